The payment receipt sheet makes claims its transaction does not support. A transaction whose status carries no result gets the success icon with the literal text "null" beneath it. A missing title or paid amount is also printed as "null", and a failed payment without an error message gets an empty line. The second button has no label for ad transactions, and for an unrecognised payType it has no label and does nothing when tapped.

The receipt should show success or failure only when it is known, never print "null", and always offer a labelled button that works.

The receipt has three possible outcomes, because `status.bool` can be true, false or absent, but the present code treats them as two, and not the same two everywhere. The icon, the status line and its color all test `== false`, so an absent result falls in with success. The amount line tests `== true`, so there an absent result falls in with failure. The sheet then shows a success icon without the paid amount that should accompany it.

This matters because the sheet is where a user learns whether money has moved. A success icon over a transaction that never confirmed anything is the worst mistake it can make. Falling back to the failure icon is no better, since it could lead someone to pay a second time. The honest display for an absent result is no icon at all, with a neutral text line in its place.

The literal "null" texts have a simpler cause. The title is interpolated straight into the parentheses, while `status?.fa` and `formattedWithCurrency` go through a plain `toString()`, which turns a missing value into the four letters of null. The tracking number is the exception: it already replaces a missing `traceNumber` with a fixed word meaning unknown. I reuse that word, so the receipt keeps one vocabulary for missing values and needs no new string resource.

Take a transaction whose `bool`, `fa` and `title` are all null. Today the title ends in "(null)", the success icon appears, and the line under it reads "null" in the tertiary color. After the change, the title is the `create_payment` text alone, there is no icon, and the status line reads "نامعلوم" in `onSurface`. The amount line is absent in both cases, which is right, because nothing says the amount was paid.

If `bool` is absent but `fa` holds a text, that text should still be shown. It is the most specific thing the transaction says about itself, and dropping it for a generic word would lose information. The neutral color and the missing icon already keep it from looking like a confirmation, so the fixed word is needed only when `fa` is missing or blank.

A failure with no error message currently produces an empty line, because `error.orEmpty()` gives an empty string. I prefer `error`, and fall back to `fa` when the error is missing or blank. If both are missing, the line and the gap below it disappear, since the failure icon already states the outcome. Success without a usable `fa` is handled the same way: printing the word for unknown beneath a success icon would recreate the contradiction I am removing.

The amount is different, because its line has a fixed text around the value. When the payment succeeded but the amount is missing, I put the fallback word where the "*" stands, just as the tracking line does. Hiding the line would also avoid "null", but on a successful payment the reader expects an amount, and it is more useful to say that it is unknown than to leave it out silently.

The button has a related fault. Its click handler and its label each run their own `when` over the mapped `payType`, and the two have drifted apart. For `AD` the handler calls `goToPage(0)` while the label branch is empty, so the user sees a blank button that nevertheless navigates. For a `payType` that maps to no filter, both branches are empty, so the button is blank and dead.

The existing branches already show the right answer. A null `payType` and `WALLET` both go to page 0 under the `back_to_wallet` label, and `AUCTION` alone goes to page 1 under `back_to_auction`. Since `AD` also goes to page 0, it should carry the wallet label, and an unrecognised value can take the same route. The real decision is therefore a single yes or no: does this receipt return to the auction page? For an `AD` transaction the click still reports 0, and only the label changes from nothing to the wallet text. For an unrecognised value, the click goes from doing nothing to reporting 0.

I could fill in the two empty branches and leave both `when` expressions in place. That cures the symptom but keeps the duplication that let the label and the destination diverge. With one `returnsToAuction` value feeding both, any future mapping has to be decided once. The index and the label then come from the same flag, so they cannot disagree.

I also want one read of `BamanBefroshApp.transaction` per composition instead of a fresh chain for every value. The outcome, the texts and the button should describe the same transaction, and separate reads cannot promise that if the shared value is replaced. One consequence is that the click uses the `payType` from the composition on screen rather than whatever is stored at the moment of the tap. I think that is correct, because the user is responding to the label in front of them. The caller must still store the transaction before showing the sheet, and the file comment should keep saying so.

Some types need care. `bool` is compared with both true and false today, so a `when` over true, false and null covers every case. `error` must be a nullable string, because its `orEmpty()` result is passed as text. I am less sure about `fa`, `title` and the formatted amount, which are probably strings, so I convert them with a safe `?.toString()` that leaves a missing value null. For `payType`, a safe `?.let` takes the place of the forced `!!` and passes the same non-null value to `fromServerValue`.

The ordinary receipts should come out as they do now. With `bool` true, `fa` and the amount present and an auction `payType`, the sheet still shows the success icon, `fa` in the tertiary color, the amount, the tracking number and a button to page 1. With `bool` false and a non-blank `error`, it still shows the failure icon and that message in the error color. Neither `goToPage` nor `onDismissRequest` changes its signature, and the second button still leaves closing the sheet to the caller.

A Compose UI test that stores a transaction before showing the sheet can pin this down. It should cover all three values of `bool`, each with and without `fa`, and a failure whose `error` is blank, asserting that no node contains the text null. For the button, it should go through `AUCTION`, `WALLET`, `AD`, a missing `payType` and an unrecognised one, checking the label and the index passed to `goToPage` together. The pairing is the important assertion, since the present fault lies in the gap between the two.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment receipt inside a full-height modal bottom sheet: a title, a success or failure
- * icon, a status or error line, the paid amount on success only, and a tracking number. No
- * transaction is passed in; each value is read again from BamanBefroshApp.transaction through
- * null-safe chains, so the caller must store the transaction before showing the sheet. The caller
+ * icon when the outcome is known, a status or error line, the paid amount on success only, and a
+ * tracking number. No transaction is passed in; BamanBefroshApp.transaction is read once per
+ * composition, so the caller must store the transaction before showing the sheet. A value that the
+ * transaction lacks is left out or shown as unknown, never as the text null. The caller
  * handles leaving the sheet: onDismissRequest closes it, and goToPage receives a page index chosen
  * from the transaction's payType.
  */
@@ -50,6 +51,25 @@
 fun PaymentReceiptBottomSheet(onDismissRequest: () -> Unit, goToPage: (Int) -> Unit,) {
     // Used only to resolve the string resources below through ContextCompat.getString.
     val context = LocalContext.current
+    // Read once per composition, so the icon, the texts and the button all describe the same
+    // transaction.
+    val receipt = BamanBefroshApp.transaction?.data
+    // True means paid, false means failed, and null means the transaction does not say.
+    val paid = receipt?.status?.bool
+    // Stands in for a value that the transaction lacks.
+    val unknownText = "نامعلوم"
+    val statusLabel = receipt?.status?.fa?.toString()?.takeIf { it.isNotBlank() }
+    val errorText = receipt?.error?.takeIf { it.isNotBlank() }
+    // Null when the outcome is known but comes without a text; the icon alone states it then.
+    val statusText = when (paid) {
+        true -> statusLabel
+        false -> errorText ?: statusLabel
+        null -> statusLabel ?: unknownText
+    }
+    // Null for a missing payType as well as for one that maps to no filter.
+    val payFilter = receipt?.payType?.let { TransactionsFilter.fromServerValue(it) }
+    // Decides both the label and the destination of the second button, so they cannot disagree.
+    val returnsToAuction = payFilter == TransactionsFilter.AUCTION
     // With skipPartiallyExpanded the sheet opens straight to full height, and the
     // confirmValueChange lambda accepts every state change, so swiping it closed is never vetoed.
     val sheetState = rememberModalBottomSheetState(
@@ -78,11 +98,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The title is interpolated as-is: if the transaction or its title is null,
-                    // the parentheses contain the text null.
+                    // Without a title to show, the parentheses are left out as well.
                     Text(
                         text = ContextCompat.getString(context, R.string.create_payment) +
-                                " (${BamanBefroshApp.transaction?.data?.title})",
+                                receipt?.title?.toString()?.takeIf { it.isNotBlank() }
+                                    ?.let { " ($it)" }.orEmpty(),
                         modifier = Modifier.align(Alignment.End),
                         color = MaterialTheme.colorScheme.onBackground,
                         textAlign = TextAlign.End,
@@ -93,39 +113,43 @@
                     // of these Spacers acts as a vertical gap.
                     Spacer(Modifier.padding(bottom = 24.dp))
 
-                    // The failure icon is chosen only when status.bool is exactly false; a null
-                    // transaction, status or bool shows the success icon.
-                    Image(
-                        painter = if (BamanBefroshApp.transaction?.data?.status?.bool == false) painterResource(
-                            R.drawable.ic_payment_fail) else painterResource(
-                            R.drawable.ic_payment_success),
-                        contentDescription = "Wallet Image",
-                    )
-
-                    Spacer(Modifier.padding(bottom = 24.dp))
-
-                    // On failure this shows the error text, which becomes empty when null.
-                    // Otherwise it shows status.fa through toString(), which yields the text null
-                    // when any link is missing. The color follows the same false check: error on
-                    // failure, tertiary otherwise.
-                    Text(
-                        text = if (BamanBefroshApp.transaction?.data?.status?.bool == false) BamanBefroshApp.transaction?.data?.error.orEmpty() else BamanBefroshApp.transaction?.data?.status?.fa.toString(),
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = if (BamanBefroshApp.transaction?.data?.status?.bool == false) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.tertiary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-
-                    Spacer(Modifier.padding(bottom = 8.dp))
-
-                    // This needs bool to be exactly true, so an unknown status shows neither the
-                    // failure icon nor the amount line.
-                    if (BamanBefroshApp.transaction?.data?.status?.bool == true){
+                    // Either icon claims an outcome, so an unknown one shows no icon at all.
+                    if (paid != null) {
+                        Image(
+                            painter = painterResource(
+                                if (paid) R.drawable.ic_payment_success else R.drawable.ic_payment_fail),
+                            contentDescription = "Wallet Image",
+                        )
+
+                        Spacer(Modifier.padding(bottom = 24.dp))
+                    }
+
+                    // The color follows the outcome: tertiary on success, error on failure, and
+                    // the neutral onSurface when the outcome is unknown.
+                    if (statusText != null) {
+                        Text(
+                            text = statusText,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            color = when (paid) {
+                                true -> MaterialTheme.colorScheme.tertiary
+                                false -> MaterialTheme.colorScheme.error
+                                null -> MaterialTheme.colorScheme.onSurface
+                            },
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleSmall
+                        )
+
+                        Spacer(Modifier.padding(bottom = 8.dp))
+                    }
+
+                    // Only a confirmed payment has a paid amount, so a failed or unknown outcome
+                    // shows no amount line.
+                    if (paid == true){
                         // Every "*" in the paid_amount resource is replaced by the formatted
-                        // amount with currency.
+                        // amount with currency, or by the unknown text when there is no amount.
                         Text(
                             text = ContextCompat.getString(context, R.string.paid_amount).replace("*",
-                                BamanBefroshApp.transaction?.data?.amount?.formattedWithCurrency.toString()),
+                                receipt?.amount?.formattedWithCurrency?.toString() ?: unknownText),
                             modifier = Modifier.align(Alignment.CenterHorizontally),
                             color = MaterialTheme.colorScheme.onSurface,
                             textAlign = TextAlign.Center,
@@ -137,7 +161,7 @@
                     // fallback literal when traceNumber is null.
                     Text(
                         text = ContextCompat.getString(context, R.string.tracking_number).replace("*",
-                            if (BamanBefroshApp.transaction?.data?.traceNumber == null) "نامعلوم" else BamanBefroshApp.transaction?.data?.traceNumber.toString()),
+                            receipt?.traceNumber?.toString() ?: unknownText),
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         color = MaterialTheme.colorScheme.onSurface,
                         textAlign = TextAlign.Center,
@@ -170,29 +194,9 @@
                         // through goToPage.
                         OutlinedButton(
                             onClick = {
-                                if (BamanBefroshApp.transaction?.data?.payType == null) {
-                                    // A transaction with no payType goes to page 0, matching its
-                                    // back_to_wallet label.
-                                    goToPage(0)
-                                } else {
-                                    // The server value is mapped to a TransactionsFilter. For
-                                    // example, a value that maps to AUCTION calls goToPage(1).
-                                    // WALLET and AD call goToPage(0). If the value maps to
-                                    // nothing, the else branch makes the click do nothing.
-                                    when (BamanBefroshApp.transaction?.data?.payType.let { TransactionsFilter.fromServerValue(it!!) }) {
-                                        TransactionsFilter.AUCTION -> {
-                                            goToPage(1)
-                                        }
-                                        TransactionsFilter.WALLET -> {
-                                            goToPage(0)
-                                        }
-                                        TransactionsFilter.AD -> {
-                                            goToPage(0)
-                                        }
-                                        else -> {}
-                                    }
-                                }
-
+                                // AUCTION goes to page 1. WALLET, AD, a missing payType and one
+                                // that maps to no filter all go to page 0.
+                                goToPage(if (returnsToAuction) 1 else 0)
                             },
                             modifier = Modifier
                                 .weight(1f)
@@ -203,27 +207,10 @@
                             ),
                             border = null,
                             content = {
-                                if (BamanBefroshApp.transaction?.data?.payType == null) {
-                                    // The label uses the same payType mapping as onClick, so the
-                                    // text matches where the button leads.
-                                    Text(text = ContextCompat.getString(context, R.string.back_to_wallet))
-                                }else {
-                                    when (BamanBefroshApp.transaction?.data?.payType.let { TransactionsFilter.fromServerValue(it!!) }) {
-                                        TransactionsFilter.AUCTION -> {
-                                            // AUCTION is the only case labeled for page 1.
-                                            Text(text = ContextCompat.getString(context, R.string.back_to_auction))
-                                        }
-                                        TransactionsFilter.WALLET -> {
-                                            Text(text = ContextCompat.getString(context, R.string.back_to_wallet))
-                                        }
-                                        // An AD transaction shows an empty button, although
-                                        // clicking it still calls goToPage(0).
-                                        TransactionsFilter.AD -> {}
-                                        // A payType that maps to no filter shows an empty button,
-                                        // and its click does nothing.
-                                        null -> {}
-                                    }
-                                }
+                                // The label uses the same flag as onClick, so the text always
+                                // matches where the button leads.
+                                Text(text = ContextCompat.getString(context,
+                                    if (returnsToAuction) R.string.back_to_auction else R.string.back_to_wallet))
                             }
                         )
                     }
